The stop-work audit flow always appears in the order the opening screen passes it, so on a long flow the last step sits at the bottom and has to be scrolled to. Let an opening screen ask for the last entry first through an optional boolean argument named "reverseOrder". Screens that do not set it must keep today's order, and the list they pass in must stay untouched.

Today onCreateView takes the "auditFlowInfos" argument, casts it to a list, stores it in the auditFlowInfos field and calls initView, which builds the list from that field. Nothing between the argument and the screen looks at order, so whatever sequence the opener passes is the sequence the user reads. An opener that wants the last step on top has to rearrange its own data first. The two places that open this fragment do so by class name through a FragmentInfo, so an optional entry in the arguments is the natural way to offer the choice, and openers that know nothing of it still work.

I could flip the display instead, since a LinearLayoutManager can lay its rows out in reverse. That leaves the adapter positions running opposite to what is on screen, and any row that is drawn differently for being first or last would probably look upside down. Reordering the data before initView runs is simpler: the field then holds the entries in display order, and initView needs no knowledge of the option.

The trap is reversing in place. Until a Bundle has been parcelled, getSerializable hands back the very object that was put in, so Collections.reverse on it would reorder the opener's own list. It would also go wrong inside this fragment: onCreateView can run again on the same instance with the same arguments, and a second reversal would restore the original order. I therefore reverse a fresh ArrayList and leave the argument alone, so each run starts from the same input and gives the same result.

Take a flow of three entries, A, B, C. Now the field ends up as A, B, C whatever else the arguments hold. With the new code it is still A, B, C when "reverseOrder" is absent or false, and in that case it is the same list object as before, not a copy. With "reverseOrder" set to true it becomes C, B, A, while the list in the arguments still reads A, B, C. If "auditFlowInfos" is missing, the field is null today; it stays null with or without the option, because the copy is skipped for null. An empty list gives an empty list either way.

The comment that the cast must happen before initView remains true of the call, so it stays there, and the remark about the unchecked cast moves with the cast. A test should pin the default order, the reversed order, the missing list with the option on, and above all two successive view creations with the same arguments giving C, B, A both times. One thing still has to be checked by eye: whether StopAuditFlowAdapter gives its first or last row a special look that assumes the flow runs forwards.

@@ -22,22 +22,48 @@
 
 import gjj.pm_app.pm_app_comm.StopApplyAuditFlowInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //停工流程
 //停工施工单：直接用recyclerview 展示就可以
 public class StopConstructStateFragment extends BaseRequestFragment {
+    /**
+     * Optional boolean argument: true shows the last flow entry first. When it is absent or false
+     * the entries keep the order in which they were passed.
+     */
+    public static final String ARG_REVERSE_ORDER = "reverseOrder";
+
     PullToRefreshRecyclerView recyclerView;
     List<StopApplyAuditFlowInfo> auditFlowInfos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(LayoutRes.fragment_stop_construct_record, container, false);
-        // Unchecked cast of the serialized argument; it must be read before initView, which builds
-        // the list from it.
-        auditFlowInfos = (List<StopApplyAuditFlowInfo>) getArguments().getSerializable("auditFlowInfos");
+        // The entries must be read before initView, which builds the list from them.
+        auditFlowInfos = readAuditFlowInfos();
         initView();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reads the flow entries in the order they are to be shown: as passed, or last entry first when
+     * {@link #ARG_REVERSE_ORDER} is set. Returns null when no list was passed.
+     */
+    private List<StopApplyAuditFlowInfo> readAuditFlowInfos() {
+        Bundle arguments = getArguments();
+        // Unchecked cast of the serialized argument.
+        List<StopApplyAuditFlowInfo> passedInfos =
+                (List<StopApplyAuditFlowInfo>) arguments.getSerializable("auditFlowInfos");
+        if (passedInfos == null || !arguments.getBoolean(ARG_REVERSE_ORDER, false)) {
+            return passedInfos;
+        }
+        // Reverse a copy: the arguments may hold the caller's own list, and the view can be created
+        // again from the same arguments.
+        List<StopApplyAuditFlowInfo> reversedInfos = new ArrayList<>(passedInfos);
+        Collections.reverse(reversedInfos);
+        return reversedInfos;
     }
 
     private void initView() {
